Reading an integral store record back from a Parcel is spelled out twice, once for building a new record and once for refilling an existing one, and both copies have to match the writing side field by field. The task entries nested in a record have the same duplication. If someone updates one copy and forgets the other, nothing fails to compile and the values silently shift. We want the read order stated once per class, and the run of delivery strings easy to check against how it is written. The parcel layout and public methods must stay as they are.

The record is rebuilt in two ways. CREATOR goes through the protected constructor that takes a Parcel, and readFromParcel refills an instance that already exists. Each has its own full list of assignments, one from `in` and one from `source`. With writeToParcel that makes three hand-kept lists of the same fields, and the header comment admits it by saying that any field added or moved must change all three paths together.

Nothing is wrong with the values today. The constructor reads the delivery block as receiver, phone, country, province, city, region, street, address and zip code, and both writeToParcel and readFromParcel go through those nine in that order. The weakness lies in what the next change to the fields needs: three matching alterations, with no help from the compiler if one is missed.

A Parcel carries no field names here, only a position and a series of typed reads. Suppose someone adds an int after custInviteCount, writes it with the value 5 and reads it in the constructor, but forgets readFromParcel. Records built through CREATOR are right. A record refilled in place reaches createTypedArrayList one value too early and takes the 5 as the length of the task list. Once the reading is shared, that same addition needs one read line, and both ways in pick it up.

The two read paths are probably not exercised equally, which makes the slip worse. I know that ConfirmOrderActivity and IntegerLotteryActivity each take a DataBean in their newInstance methods, so the record most likely travels in an Intent and comes back through CREATOR. A mistake in readFromParcel alone could therefore sit unnoticed for a long time.

So I want one private method, readFields, to hold the whole read sequence of a record, with the constructor and readFromParcel both reduced to a call to it. The entry points keep their names, parameters and visibility, so CREATOR and any outside caller need no change. What is left to keep in step is one writer and one reader, which is the least that hand-written Parcelable code can have.

The obvious shortcut is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the class is not final. A subclass that overrides it would have its version run from the superclass constructor, before its own fields are initialised, which does not happen at present. Making readFromParcel final would avoid that but would forbid an override that is legal now. A private method has neither drawback.

Another route is a single walk that serves both directions, with some small object that either reads or writes each field. That would remove the last pair too, but it needs a new abstraction over int, long, String, byte and typed lists for just two classes, and it would hide the plain Parcel calls that readers of Android code expect. I think the cost outweighs the gain here.

The delivery block deserves separate care even with a single reader. It is nine consecutive strings, so if two of them trade places on one side, every read still succeeds and every later value still lands correctly. Only the address comes out wrong. With ints and longs mixed in, a slip tends to disturb what follows and gets noticed, whereas nine strings in a row give no such signal.

For that reason I move the nine writes into writeDelivery and the nine reads into readDelivery and place the two methods directly one after the other. Anyone can then compare them on one screen. Each is called at the point where its lines stand now: after custLottBalCreate and before the custIsDevices byte. The bytes in the parcel are therefore the same. The comment above the delivery fields should name the two methods, since that is where someone adding an address part looks first.

Take a record with custLottLogReceiver "Li", custLottLogPhone null, custLottLogCity "Hangzhou" and custLottLogRegion "Xihu". The present constructor yields those same four values, the null included, because readString returns null for a null that was written. Under the new lines the constructor calls readFields, which calls readDelivery, and the same strings are read at the same positions. The result is identical, and refilling an existing record gives it as well because the same code runs.

The flag and the list behave as before too. A custIsDevices of true is written as the byte 1 and read back through the nonzero test. A null task list still comes back as null and an empty one as empty, since writeTypedList and createTypedArrayList stay as they are. Refilling still overwrites every field, so a record that held an old task list does not keep it when the source holds null.

The nested task entry has the same shape on a small scale: taskCreate, taskDate and taskStatus are read once in its readFromParcel and again in its constructor. Three fields are less of a burden, but leaving them duplicated would mean two conventions in one file and the same trap for whoever adds a fourth. I give the entry its own private readFields and keep the order long, String, int.

Several comments turn false along with this. The header speaks of three walks, the refill comment points at the constructor as a parallel list, the constructor comment asks for itself and the writer to be edited together, and other comments mention several readers where only one will do the reading. Each should describe the new arrangement, because these comments are what tells the next person which methods to touch.

A test should give every field a distinct value, with nine different delivery strings in particular, write the record, and rebuild it through CREATOR. It should then reset the read position, refill a second record that already holds other values through readFromParcel, and compare both with the original getter by getter. Further cases should cover a null task list, an empty one and one with a single entry. An int written after the record and read back correctly would confirm that each path consumes exactly what was written.

@@ -4,9 +4,10 @@
  * only stores and returns that list, while each record carries the Android Parcelable code so it
  * can be written to a Parcel and rebuilt from one. Writing goes through writeToParcel, and reading
  * goes through CREATOR, which calls the Parcel constructor, or through readFromParcel on an
- * existing instance. All three walk the fields in one fixed order, and nested task entries travel
- * through their own CREATOR, so any field that is added or moved must change all three paths
- * together.
+ * existing instance. Both ways of reading share one private method, readFields, so the field order
+ * is stated once for writing and once for reading, and a field that is added or moved must change
+ * those two together. The delivery fields have their own pair, writeDelivery and readDelivery, and
+ * nested task entries travel through their own CREATOR.
  */
 package com.obrevex.warmbud.module.task.entity;
 
@@ -67,8 +68,10 @@
         private int custLottBalBalanceIntegral;
         private int custLottBalCreate;
         /**
-         * The nine String fields from here to the zip code are written and read back-to-back in
-         * this exact order; Parcel.writeString keeps a null string as null on the way back.
+         * The nine String fields from here to the zip code are written by writeDelivery and read
+         * by readDelivery, back-to-back in this exact order. Swapping two of them on one side
+         * only would raise no error, just mix up the address. Parcel.writeString keeps a null
+         * string as null on the way back.
          */
         private String custLottLogReceiver;
         private String custLottLogPhone;
@@ -363,16 +366,8 @@
             dest.writeInt(this.custLottPoints);
             dest.writeInt(this.custLottBalBalanceIntegral);
             dest.writeInt(this.custLottBalCreate);
-            dest.writeString(this.custLottLogReceiver);
-            dest.writeString(this.custLottLogPhone);
-            dest.writeString(this.custLottLogCountry);
-            dest.writeString(this.custLottLogProvince);
-            dest.writeString(this.custLottLogCity);
-            dest.writeString(this.custLottLogRegion);
-            dest.writeString(this.custLottLogStreet);
-            dest.writeString(this.custLottLogAddr);
-            dest.writeString(this.custLottLogZipCode);
-            // The flag is packed into one byte: true writes 1 and false writes 0; the readers map
+            this.writeDelivery(dest);
+            // The flag is packed into one byte: true writes 1 and false writes 0; readFields maps
             // any nonzero byte back to true.
             dest.writeByte(this.custIsDevices ? (byte) 1 : (byte) 0);
             dest.writeInt(this.custInviteCount);
@@ -382,11 +377,19 @@
         }
 
         /**
-         * Refills this existing record from source in the same order as writeToParcel and the
-         * Parcel constructor; the read position must sit at the start of this record's data, and
-         * every field, including the task list, is overwritten.
+         * Refills this existing record from source; the read position must sit at the start of
+         * this record's data, and every field, including the task list, is overwritten.
          */
         public void readFromParcel(Parcel source) {
+            this.readFields(source);
+        }
+
+        /**
+         * The only place that reads a record, in exactly the order writeToParcel wrote it, so the
+         * two must be edited together. It is private so that the Parcel constructor can call it
+         * without running an override from a subclass.
+         */
+        private void readFields(Parcel source) {
             this.custID = source.readInt();
             this.custName = source.readString();
             this.custAvatar = source.readString();
@@ -405,6 +408,33 @@
             this.custLottPoints = source.readInt();
             this.custLottBalBalanceIntegral = source.readInt();
             this.custLottBalCreate = source.readInt();
+            this.readDelivery(source);
+            this.custIsDevices = source.readByte() != 0;
+            this.custInviteCount = source.readInt();
+            // Rebuilds the nested list through the task entry CREATOR, giving null when a null
+            // list was written.
+            this.customersLotteryIncomeTaskVOList = source.createTypedArrayList(CustomersLotteryIncomeTaskVOListBean.CREATOR);
+        }
+
+        /**
+         * Writes the nine delivery strings; readDelivery below must list them in the same order.
+         */
+        private void writeDelivery(Parcel dest) {
+            dest.writeString(this.custLottLogReceiver);
+            dest.writeString(this.custLottLogPhone);
+            dest.writeString(this.custLottLogCountry);
+            dest.writeString(this.custLottLogProvince);
+            dest.writeString(this.custLottLogCity);
+            dest.writeString(this.custLottLogRegion);
+            dest.writeString(this.custLottLogStreet);
+            dest.writeString(this.custLottLogAddr);
+            dest.writeString(this.custLottLogZipCode);
+        }
+
+        /**
+         * Reads the nine delivery strings in the order writeDelivery above wrote them.
+         */
+        private void readDelivery(Parcel source) {
             this.custLottLogReceiver = source.readString();
             this.custLottLogPhone = source.readString();
             this.custLottLogCountry = source.readString();
@@ -414,11 +444,6 @@
             this.custLottLogStreet = source.readString();
             this.custLottLogAddr = source.readString();
             this.custLottLogZipCode = source.readString();
-            this.custIsDevices = source.readByte() != 0;
-            this.custInviteCount = source.readInt();
-            // Rebuilds the nested list through the task entry CREATOR, giving null when a null
-            // list was written.
-            this.customersLotteryIncomeTaskVOList = source.createTypedArrayList(CustomersLotteryIncomeTaskVOListBean.CREATOR);
         }
 
         /**
@@ -429,41 +454,11 @@
         }
 
         /**
-         * Used by CREATOR to rebuild a record; it reads fields in exactly the order writeToParcel
-         * wrote them, so the two must be edited together.
+         * Used by CREATOR to rebuild a record; the field order lives in readFields, which
+         * readFromParcel shares.
          */
         protected DataBean(Parcel in) {
-            this.custID = in.readInt();
-            this.custName = in.readString();
-            this.custAvatar = in.readString();
-            this.custLottID = in.readInt();
-            this.custLottBalTotal = in.readInt();
-            this.custLottBalBalance = in.readInt();
-            this.custLottType = in.readInt();
-            this.custLottName = in.readString();
-            this.custLottStatus = in.readInt();
-            this.custLottBegin = in.readLong();
-            this.custLottEnd = in.readLong();
-            this.custLottPeriBegin = in.readLong();
-            this.custLottPeriEnd = in.readLong();
-            this.custLottIcon = in.readString();
-            this.custLottImg = in.readString();
-            this.custLottPoints = in.readInt();
-            this.custLottBalBalanceIntegral = in.readInt();
-            this.custLottBalCreate = in.readInt();
-            this.custLottLogReceiver = in.readString();
-            this.custLottLogPhone = in.readString();
-            this.custLottLogCountry = in.readString();
-            this.custLottLogProvince = in.readString();
-            this.custLottLogCity = in.readString();
-            this.custLottLogRegion = in.readString();
-            this.custLottLogStreet = in.readString();
-            this.custLottLogAddr = in.readString();
-            this.custLottLogZipCode = in.readString();
-            // Turns the stored byte back into the flag: 1 gives true and 0 gives false.
-            this.custIsDevices = in.readByte() != 0;
-            this.custInviteCount = in.readInt();
-            this.customersLotteryIncomeTaskVOList = in.createTypedArrayList(CustomersLotteryIncomeTaskVOListBean.CREATOR);
+            this.readFields(in);
         }
 
         /**
@@ -530,9 +525,17 @@
             }
 
             /**
-             * Refills this entry in place, in the same order as the constructor.
+             * Refills this entry in place, overwriting all of its fields.
              */
             public void readFromParcel(Parcel source) {
+                this.readFields(source);
+            }
+
+            /**
+             * The only place that reads an entry, in the order writeToParcel wrote it; private for
+             * the same reason as in the outer record.
+             */
+            private void readFields(Parcel source) {
                 this.taskCreate = source.readLong();
                 this.taskDate = source.readString();
                 this.taskStatus = source.readInt();
@@ -540,16 +543,14 @@
 
             /**
              * Called by CREATOR for each element of the nested list when the outer record's
-             * readers call createTypedArrayList.
+             * readFields calls createTypedArrayList.
              */
             protected CustomersLotteryIncomeTaskVOListBean(Parcel in) {
-                this.taskCreate = in.readLong();
-                this.taskDate = in.readString();
-                this.taskStatus = in.readInt();
+                this.readFields(in);
             }
 
             /**
-             * Referenced by the outer record's readers through createTypedArrayList; Android looks
+             * Referenced by the outer record's readFields in createTypedArrayList; Android looks
              * this field up by the name CREATOR, so it must stay public static final under that
              * name.
              */
